When the user asks for the current city and the device has no last known location, the pre-home screen only says that localisation is initialising, and then nothing more happens unless the user tries again. The request should stay alive: once the device obtains its first position, the city lookup should start by itself. If no position comes within about thirty seconds, the request should end and the same initialising message should appear again. Asking again meanwhile must not restart the wait, clearing the field must cancel it, and positioning must not keep running while the screen is paused.

The weak spot is in onConnected. It asks the fused provider for the last known location and does something only when the answer is not null. A null answer is ordinary: a device that has just booted, or whose location setting was only just switched on, has no cached position to return. In that case the method simply ends, and its own comment says that nothing else happens until a later connection.

fetchCurrentCity does not close the gap. When mLastLocation is null and at least one provider is enabled, it reconnects the client and shows the prehome_localisation_service_wait_for_init message. The reconnect leads to onConnected, which reads the same cache and may well get null again. So the screen announces that something is initialising, while this class never asks the device to work out a position. The user has to keep tapping and hope that something else on the device fills the cache.

Take a concrete case: GPS is on, the cache is empty, and the device could produce 48.85, 2.35 four seconds after being asked. Under the present lines the tap reconnects, shows the message, onConnected gets null and the sequence is over; the position is never requested. Under the new lines the same null leads to a request for updates. When the fix arrives, mLastLocation holds 48.85, 2.35, startFetchCityTask runs because mAddressRequested is still true, and updateUI is called just as it is for a cached location.

The other example is a device that never gets a fix, say deep inside a building. Today the outcome is the same silence after the first message. With the change, the wait ends after 30000 ms: updates are removed, mAddressRequested becomes false, the view is refreshed with that value, and the initialising message is shown again. I reuse that string because it already stands for a location that is still missing, and a better wording would need a resource outside this class.

The simplest alternative is to poll by calling reconnect on a timer. That only rereads the cache and tears down a working connection each time, so it repeats the weakness at a faster pace. FusedLocationApi already offers requestLocationUpdates in the library that supplies getLastLocation, and it is the call that makes the device look for a position. I keep the cached location as the first choice, because it answers immediately when it exists.

For the request itself I choose balanced power accuracy with a two second interval. The position only serves to find a city, so street precision buys nothing. High accuracy would also demand the fine location permission, whereas balanced accuracy is content with the coarse one. The cost is that a device with only GPS enabled may take longer, or may run into the timeout. If that proves common on real devices, the priority is the one setting to revisit.

The timeout needs its own Handler. The existing mHandler is emptied wholesale when the screen pauses, and its role is the typing delay, so sharing it would tie two unrelated timers together: cancelling one would silently drop the other. With a separate handler, stopWaitingForLocation can clear everything on it without touching a pending search.

The lifecycle is where this could go wrong. onPause unregisters from the EventBus, and the city result comes back as an event, so a fix handled while paused would probably start a lookup whose answer reaches nobody. I therefore stop waiting in onPause but leave mAddressRequested alone, and onResume tries to start again. startWaitingForLocation also requires the presenter to be registered on the bus, which covers a connection that completes while the screen is paused: the wait then begins at the next onResume instead.

After a full stop and start, the client is probably not yet connected when onResume runs. The isConnected check then makes that attempt a quiet no-op, and onConnected makes the real one. Whichever comes second starts the wait, and the mWaitingForLocation flag keeps it from starting twice. A request resumed this way gets a fresh thirty seconds, which seems fair, since the device was not looking for a position in between.

A suspended connection needs care too. The registration cannot be relied on once the client is lost, and removing updates through a disconnected client is an illegal call. stopWaitingForLocation always clears the flag and the timer, but calls removeLocationUpdates only when the client is connected. onConnectionSuspended calls it before connecting again, so the next onConnected finds a clean state and can ask anew.

A second tap during the wait should not throw away progress. At present every tap that lacks a location while a provider is enabled reconnects the client, and that would drop the pending request. So fetchCurrentCity skips the reconnect while a fix is awaited and just repeats the message. The check for disabled providers still comes first, with the same alert. I move that check into a helper because starting the wait needs it as well: with both GPS and network off there is nothing to wait for, and a timeout message half a minute later would only confuse.

Clearing the field with the cross is the other way out. If the wait went on, a city could appear thirty seconds after the user had emptied the screen. onCrossClick therefore gives up the location request when one is waiting, before the view is cleaned. When nothing is being awaited it behaves as it does now, and a city lookup that has already started is not cancelled.

The handling of a found location moves from onConnected into onLocationAvailable, so a cached position and a first fix follow the same path, including the error when no Geocoder is present. The listener ignores a fix when the flag is already false, because a callback may be queued at the moment the wait is cancelled. The comment in onConnected and the description of mAddressRequested have to change, since both describe the connection as the only trigger.

Tests should pin down the transitions, with the location API and the view faked. A null cached location with a pending request must register one listener, and a delivered fix must remove it and start one city lookup. Advancing the clock by 30000 ms must show the message once and clear the request. Pausing must remove the listener and resuming must register it again, a second tap must not reconnect, and the cross must leave a late fix without effect. A null location with no address requested must still do nothing.

@@ -40,6 +40,8 @@
 import com.cysanex.utils.LogUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.greenrobot.event.EventBus;
@@ -75,7 +77,7 @@
 
     /**
      * Tracks whether the user has requested an address. If the value is true, the address is
-     * fetched as soon as GoogleApiClient connects.
+     * fetched as soon as GoogleApiClient connects with a known location, or the first fix arrives.
      */
     protected boolean mAddressRequested;
 
@@ -83,6 +85,40 @@
      * Represents a geographical location.
      */
     protected Location mLastLocation;
+    /**
+     * Interval in milliseconds asked for while waiting for a first fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 2000;
+    /**
+     * Time in milliseconds after which a request without any fix is given up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 30000;
+    /**
+     * True while location updates are requested because no last location was known.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Runs only the location timeout; mHandler is emptied on every text change.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler();
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix delivered after the wait has ended is ignored.
+            if (mWaitingForLocation && location != null) {
+                stopWaitingForLocation();
+                mLastLocation = location;
+                onLocationAvailable();
+            }
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocationRequest();
+            mView.showError(mContext.getString(R.string.prehome_localisation_service_wait_for_init));
+        }
+    };
     /**
      * Delay in milliseconds between the last text change and the suggestion request.
      */
@@ -127,6 +163,10 @@
      */
     @Override
     public void onCrossClick() {
+        // A fix arriving later must not fill the screen the user has just cleared.
+        if (mWaitingForLocation) {
+            abandonLocationRequest();
+        }
         mView.cleanAllValueAndHide();
         // Dropping the cache keeps onResume from showing the old suggestions again.
         mResultsSuggestion = null;
@@ -145,16 +185,15 @@
             mAddressOutput = "";
             mView.updateUI(mAddressRequested);
         } else {
-            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            Boolean GPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Boolean NetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both GPS and network providers off no location can arrive, so the user is asked
-            // to enable one. Otherwise the client reconnects, and a still-missing location is
-            // reported as initialising.
-            if (!GPSEnabled && !NetworkEnabled) {
+            // to enable one. Otherwise the client reconnects, unless a first fix is already
+            // awaited, and a still-missing location is reported as initialising.
+            if (!isLocationServiceEnabled()) {
                 mView.buildAlertMessageNoLocationService();
             } else {
-                mGoogleApiClient.reconnect();
+                if (!mWaitingForLocation) {
+                    mGoogleApiClient.reconnect();
+                }
                 if (mLastLocation == null) {
                     mView.showError(mContext.getString(R.string.prehome_localisation_service_wait_for_init));
                 }
@@ -238,11 +277,17 @@
             mView.showResult(mResultsSuggestion);
         }
 
+        // Takes up again a wait interrupted by onPause when the client has stayed connected.
+        startWaitingForLocation();
+
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+
+        // mAddressRequested is kept, so the wait can start again once the screen is back.
+        stopWaitingForLocation();
 
         if (mHandler != null) {
             // Drops a pending RunnableSuggestion so no search starts while the screen is paused.
@@ -331,23 +376,88 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Can be null when no fix is known; then nothing else happens until a later connection,
-        // such as the reconnect in fetchCurrentCity.
+        // Can be null when no fix is known; a requested address then waits for the first fix.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
         if (mLastLocation != null) {
-            // Determine whether a Geocoder is available.
-            if (!Geocoder.isPresent()) {
-                mView.showError(mContext.getString(R.string.prehome_no_geocoder_available_error_title));
-            } else {
-                if (mAddressRequested) {
-                    startFetchCityTask();
-                }
-                mView.updateUI(mAddressRequested);
-            }
-
-
-        }
+            onLocationAvailable();
+        } else {
+            startWaitingForLocation();
+        }
+    }
+
+    /**
+     * Starts the city task if an address is requested. Shared by a last known location and a
+     * first fix.
+     */
+    private void onLocationAvailable() {
+        // Determine whether a Geocoder is available.
+        if (!Geocoder.isPresent()) {
+            mView.showError(mContext.getString(R.string.prehome_no_geocoder_available_error_title));
+        } else {
+            if (mAddressRequested) {
+                startFetchCityTask();
+            }
+            mView.updateUI(mAddressRequested);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the GPS and network providers is enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Requests location updates until the first fix or the timeout. Does nothing unless an
+     * address is requested, no location is known and a fix can be received.
+     */
+    private void startWaitingForLocation() {
+        if (mWaitingForLocation || !mAddressRequested || mLastLocation != null) {
+            return;
+        }
+        // The city comes back on the EventBus, so there is no point in waiting while paused.
+        if (!EventBus.getDefault().isRegistered(this)
+                || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            return;
+        }
+
+        // Balanced accuracy is enough to find a city.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL);
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, locationRequest, mLocationListener);
+        mWaitingForLocation = true;
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a first fix and its timeout, leaving mAddressRequested as it is.
+     */
+    private void stopWaitingForLocation() {
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        // Updates can only be removed through a connected client.
+        if (mWaitingForLocation && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, mLocationListener);
+        }
+        mWaitingForLocation = false;
+    }
+
+    /**
+     * Ends the wait for a first fix and drops the address request with it.
+     */
+    private void abandonLocationRequest() {
+        stopWaitingForLocation();
+        mAddressRequested = false;
+        mView.updateUI(mAddressRequested);
     }
 
     /**
@@ -357,6 +467,9 @@
     public void onConnectionSuspended(int i) {
         LogUtils.log(LogUtils.Type.i, TAG,
                 "Connection suspended");
+
+        // The pending updates are lost with the connection; onConnected asks for them again.
+        stopWaitingForLocation();
 
         // Attempt to reconnect to the service.
         mGoogleApiClient.connect();
